Cancelling a barcode task while it is drawing has no effect on the work: it paints every remaining pixel and leaves its bitmap on the card view. A cancelled task should stop drawing soon after and leave the view's stored barcode as it was.

Today encodeBarcode assigns a blank bitmap to filter.barcodeBitmap first and then paints it in place, one setPixel call per cell, across the full width and height. Nothing in those loops asks whether the task is still wanted. AsyncTask cancellation is cooperative, so a cancel that arrives during drawing neither shortens the work nor protects the field: the view's previous bitmap is replaced before the first pixel is painted. MembershipCardView keeps the task in barcodeTask, so it has a handle it can cancel; whether and when it does so still has to be checked.

Take a width of 600 and a height of 150, cancelled while column 100 is being painted. The present lines go on through columns 101 to 599, another 74,850 setPixel calls, and the view holds the new bitmap. With the new lines, column 100 is finished, the check at column 101 sees the cancel, the method returns null and barcodeBitmap keeps whatever it held before. Without a cancel, the same 600 by 150 request produces the same pixels and returns the same kind of bitmap.

I draw into a local bitmap and hand it to the view only after the last column. Checking isCancelled alone would save time but leave a half-painted barcode on the view. I check once per column, because a check per pixel adds calls for little gain and a column is short. Assigning the field on the UI thread instead would close the race completely, but it would also change when the field is filled for anything that waits on the background result, so I keep the assignment here. A cancel that lands after the last column's check can therefore still store a bitmap, though a complete one.

One difference shows even without a cancel: code that reads barcodeBitmap during drawing now finds the earlier value, not an unfinished image. Likewise, an exception during painting no longer leaves a partial bitmap behind. Null already means no barcode from this method, so the cancelled case needs no new result, but the method comment should mention it. A test should cancel partway through and pin down that barcodeBitmap is still the earlier object, and that an uncancelled run stores the very bitmap it returns.

@@ -49,6 +49,9 @@
      * No quiet-zone margin is added, and each matrix cell becomes one black or white pixel. Any
      * exception, such as content that Code 128 cannot encode, returns null and leaves the image
      * empty.
+     *
+     * Cancellation is checked before each column. A task cancelled while drawing returns null and
+     * leaves the view's stored bitmap as it was, since the view only receives a finished barcode.
      */
     private Bitmap encodeBarcode() {
         OneDimensionalCodeWriter code128Writer = new Code128Writer();
@@ -58,13 +61,17 @@
             hintMap.put(EncodeHintType.MARGIN, 0);
 
             BitMatrix matrix = code128Writer.encode(content, BarcodeFormat.CODE_128, width, height, hintMap);
-            filter.barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             for (int x = 0; x < width; x++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 for (int y = 0; y < height; y++) {
-                    filter.barcodeBitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-            return filter.barcodeBitmap;
+            filter.barcodeBitmap = bitmap;
+            return bitmap;
         } catch (Exception e) {
             return null;
         }
